The API client reads every answer as UTF-8 text and nothing more. When the server or a proxy sends a gzip-compressed body, the client gets an empty result even though the request succeeded. When the answer declares another charset, non-ASCII values come back garbled. The client already gzips large request bodies, so it should also understand the answers it gets back. Answers should be read as their headers declare them: undo a gzip content encoding, and use the charset named in the content type. UTF-8 stays the fallback, and nothing changes in what is sent.

Today `send` posts the request and passes either `conn.getInputStream()` or `conn.getErrorStream()` to `readJson`, depending on whether the status is below 400. `readJson` copies the stream into a `ByteArrayOutputStream`, turns the bytes into a string with `bytes.toString("UTF-8")`, and parses that. On a `JSONException` it returns an empty `JSONObject`. The method never looks at the response headers. It only receives the stream, so it cannot know how the body is encoded.

That causes two separate failures, and both end silently, without any error. A body sent with `Content-Encoding: gzip` starts with the bytes 0x1f 0x8b. Decoding that as UTF-8 gives garbage, the JSON parser rejects it, and the caller gets `{}` for a request that worked. Take the answer `{"ok":true}` gzipped: today it yields `{}`, and afterwards it yields `{"ok":true}`. The second failure is a body such as `{"name":"café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. There the é is the single byte 0xE9. Read as UTF-8 it becomes the replacement character, so the value arrives damaged but without any error. With the declared charset it arrives intact. `Api` hands the resulting `ApiResponse` to its listeners, so these are exactly the payloads a service like `Envars` depends on.

The fix belongs in `readJson`, because that is the one place a body becomes JSON. I give it the connection as a first parameter, so it can ask `getContentEncoding()` and `getContentType()` itself. The call in `send` changes only by that argument. The choice between input stream and error stream stays where it is. The method is private, so the signature change reaches no caller. I could read the headers in `send` and pass two strings instead. But then `send` would take on knowledge of the body format that it does not otherwise have, and passing the connection keeps the decoding in one place.

For gzip I want to keep the promise in the method's doc: an empty object when the stream holds no JSON. So I still read the raw bytes first, exactly as now. I decompress only when there are bytes and the encoding equals "gzip", compared case-insensitively. This order matters for the error stream. A 4xx answer with a gzip header but an empty body would make a `GZIPInputStream` built straight on the stream throw from its constructor. That would turn a plain error answer into an `IOException` out of `send`, and `Api` probably treats that as a network failure. Decompressing from a `ByteArrayInputStream` avoids that. A corrupt gzip body gets caught and mapped to an empty object, just as undecodable bytes already are. Decompression lives in a small static helper that closes the gzip stream in a finally block.

For the charset, a helper splits the content type on semicolons and looks for a `charset=` parameter, matched case-insensitively. It strips surrounding quotes. It accepts the name only if `Charset.isSupported` agrees, and otherwise returns "UTF-8". `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. That exception is an `IllegalArgumentException`, so I catch that type and fall back. As a result, `bytes.toString` only ever receives a name the runtime knows, and no new failure path appears. A missing content type, a null one, or one without a charset all give UTF-8. In those cases the result is byte for byte what the code produces today.

I deliberately do not start sending `Accept-Encoding` myself. Sending one header more is a change to what the server sees, and the task only asks to understand what comes back. On Android, `HttpURLConnection` probably adds that header on its own, unzips transparently, and then hides the `Content-Encoding` header. In that case my check simply sees no gzip and reads the bytes as before, so the two mechanisms cannot unzip twice. The check matters for other runtimes, such as plain JVM unit tests, and for servers or proxies that compress unasked.

Nothing else in `send` changes. It still checks authorization first, builds the body, gzips requests from `DEFAULT_SYNC_MIN_GZIP_BYTES`, deauthorizes on 401 and 403, and flags retries for statuses of 500 and above. The class comment describes only the request side, so I add a sentence saying that answers are read as their headers declare. The new imports are `ByteArrayInputStream`, `java.nio.charset.Charset` and `GZIPInputStream`, placed in the existing alphabetical order.

For tests, the `readJson` path is what needs pinning down, through a fake connection or a local server answering `send`. A gzipped `{"ok":true}` with the gzip header should parse to that object. The same body with an upper-case `GZIP` header should parse too. An empty body with a gzip header on a 4xx should give `{}` and not throw. Non-gzip bytes under a gzip header should give `{}`. A Latin-1 body with a declared charset should keep é. A quoted charset should work. A bogus charset such as `charset=nope`, or an empty one, should fall back to UTF-8. The existing cases in `ApiTest` against real methods should behave exactly as before, since those answers carry no unusual encoding.

@@ -1,11 +1,14 @@
 package galnofen.android.core.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import galnofen.android.core.Constants;
@@ -21,7 +24,8 @@
 /**
  * Makes Api requests and sends them: POST to Constants.API.HTTP.SERVER_LOCATION + method, with
  * the API key in X-Api-Key and the body {"header": ApiHeader, "params": {...}}, gzipped from
- * DEFAULT_SYNC_MIN_GZIP_BYTES on.
+ * DEFAULT_SYNC_MIN_GZIP_BYTES on. Answers are read as their Content-Encoding and Content-Type
+ * declare them.
  */
 public class ApiManager {
 
@@ -106,16 +110,19 @@
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
                 context.deauthorizeApp();
             }
-            return new ApiResponse(status, readJson(status < 400 ? conn.getInputStream() : conn.getErrorStream()), status >= 500);
+            return new ApiResponse(status, readJson(conn, status < 400 ? conn.getInputStream() : conn.getErrorStream()), status >= 500);
         } finally {
             conn.disconnect();
         }
     }
 
     /**
+     * Reads the body as the connection declares it: a gzip Content-Encoding is undone and the
+     * charset of the Content-Type is used, UTF-8 when it names none or an unsupported one.
+     *
      * @return the JSON the stream holds, an empty object when it holds none
      */
-    private JSONObject readJson(InputStream in) throws IOException {
+    private JSONObject readJson(HttpURLConnection conn, InputStream in) throws IOException {
         if (in == null) {
             return new JSONObject();
         }
@@ -125,10 +132,53 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
+        if (bytes.size() > 0 && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            try {
+                bytes = gunzip(bytes.toByteArray());
+            } catch (IOException e) {
+                return new JSONObject();
+            }
+        }
         try {
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(bytes.toString(charsetOf(conn.getContentType())));
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
+
+    private static ByteArrayOutputStream gunzip(byte[] zipped) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(zipped));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = gzip.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            gzip.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the charset named in the Content-Type, UTF-8 when it names none or an unsupported one
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
